The portal can only ask for one total of a participant's pending tasks, or for the bare list of their ids. To show a badge per form type, such as how many leave requests and how many transfers are waiting, a caller has to query each business object number on its own, or load the ids and look each task up again. I want one call that returns the pending count for each business object number under the same rules as the total. Every requested or enabled form type should appear, with zero when it has no tasks, so that the portal can draw a stable set of badges.

Today the repository has two read views over the pending tasks. `getPortalToHandleCount` passes the result of `buildFilters` to `count(this.getEntityName(), filters)`, which gives one number. `getTaskIds` passes the same filters to `this.query(filters)` and keeps only each row's `id`. Both views share the same conditions: the participant's userid, compositetaskid 0, the `entitynumber` in-list, display "1" and the endtype exclusion that depends on the terminal. Neither view keeps the form type of a task. A caller that wants a breakdown per business object has to call the count once for each number, which means one round trip per number, each with its own copy of the filters. The other way is to take the ids and load every task a second time to read its number.

The service layer already feeds `getPortalToHandleCount` from its own userId and entity list. A per-form-type view therefore fits next to it. It takes the same three arguments and returns a map from business object number to count.

The part that needs care is the set of keys. I want every form type that the call covers to appear in the map, including those with no pending tasks, so that the portal does not have to merge the map against a separate list. When the caller passes null or an empty list, `buildFilters` swaps in `ProcessConfigRepository.getRepository().queryAllBusinessObjectNumbers()`, but it does that on a local variable that the caller never sees. So I move that defaulting into a small private helper that returns the resolved list. `buildFilters` calls the helper, so its behaviour stays exactly as it is: a null or empty list still becomes every enabled number, and any other list passes through unchanged. The new method calls the helper first, passes the resolved list on to `buildFilters`, and then seeds a `LinkedHashMap` with a zero for each resolved number in the given order. Because the list is no longer empty at that point, `buildFilters` does not resolve it again. The only exception is when no business objects are enabled at all, and in that case the second lookup returns the same empty result.

To count, I could group in the database, but nothing the repository already calls supports a grouped query. The closest option is one `count` call per number, and that is the round trip problem again. Instead I run `this.query(filters)` once, as `getTaskIds` already does, and merge one count per row on `dy.getString("entitynumber")`. The filter has the `entitynumber in` condition, so every row's number should already be a key. `merge` with `Integer::sum` stays correct even if a row somehow carried a number that was not seeded; that entry would simply appear at the end. I expect the query to load `entitynumber` along with `id`, because the field is part of the filter, but whether `query(QFilter[])` loads every property still has to be checked against the base helper.

Here is an example. Take user 1001 on PC with the list [a, b], where two pending PC tasks have entitynumber a and none has b. Today `getPortalToHandleCount` returns 2, and there is no way to learn how that total splits without further queries. With the new method the call returns {a=2, b=0}, and the values add up to the same 2. If the same user passes null, the map has one key for each enabled business object number, in the order that `queryAllBusinessObjectNumbers` returns them, and the tasks are distributed among those keys.

Edge cases. Duplicate numbers in the caller's list produce one key, because seeding with `put` overwrites the same zero. A null userId still means the current user, because that substitution stays inside `buildFilters`. The terminal rule is shared, so a MOBILE call still leaves out endtype "pc" and any other terminal, null included, still leaves out "mobile". The seeded zeroes only cover numbers that the call is about. A user with no tasks therefore gets a map of zeroes rather than an empty map, and that is what a badge row needs.

Nothing else changes for existing callers. `getPortalToHandleCount`, `getTaskIds` and `buildFilters` keep their signatures and results. The example and test calls such as `getTaskIds(null, null, TerminalEnum.PC)` and `getTaskIds(1001L, Collections.emptyList(), TerminalEnum.MOBILE)` go through the same defaulting as before. The file header says there are two views. I update it to say there are three, all sharing the filter builder, so that the comment stays true. The new method also needs imports for `Map` and `LinkedHashMap`.

A test should pin down four things. The sum of the map's values equals `getPortalToHandleCount` for the same arguments. A number in the list with no tasks maps to 0. The key order follows the order of the list that was passed. A null list yields exactly the enabled numbers as keys. A MOBILE call and a PC call for the same user should also show the endtype split in the per-number counts, just as they do in the id lists.

@@ -1,13 +1,16 @@
 /*
- * Reads pending tasks from hrobs_tohandletask for one participant, either as a count or as a list
- * of task ids. Both views go through one filter builder, so they use the same conditions. Results
+ * Reads pending tasks from hrobs_tohandletask for one participant, as a count, as counts per
+ * business object number or as a list of task ids. All views go through one filter builder, so
+ * they use the same conditions. Results
  * are limited to configured form types and to the requested terminal.
  */
 package kd.hrmp.hrobs.business.domain.repository;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -36,6 +39,28 @@
         return count(this.getEntityName(), filters);
     }
 
+    /**
+     * Counts the same pending tasks as getPortalToHandleCount, broken down by business object
+     * number. Every resolved number is a key, in the order given, with 0 when it has no task.
+     */
+    public Map<String, Integer> getPortalToHandleCountByEntity(Long userId, List<String> entityNumbers,
+            TerminalEnum terminal) {
+        List<String> numbers = resolveEntityNumbers(entityNumbers);
+        QFilter[] filters = buildFilters(userId, numbers, terminal);
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String number : numbers) {
+            counts.put(number, 0);
+        }
+
+        DynamicObject[] dynamicObjects = this.query(filters);
+        for (DynamicObject dy : dynamicObjects) {
+            counts.merge(dy.getString("entitynumber"), 1, Integer::sum);
+        }
+
+        return counts;
+    }
+
     public List<Long> getTaskIds(Long userId, List<String> entityNumbers, TerminalEnum terminal) {
         QFilter[] filters = buildFilters(userId, entityNumbers, terminal);
 
@@ -61,9 +86,7 @@
             userId = RequestContext.get().getCurrUserId();
         }
 
-        if(entityNumbers == null || entityNumbers.size() == 0) {
-            entityNumbers = ProcessConfigRepository.getRepository().queryAllBusinessObjectNumbers();
-        }
+        entityNumbers = resolveEntityNumbers(entityNumbers);
 
         return new QFilter[] {
                 new QFilter("wf_participant.userid", "=", userId),
@@ -74,6 +97,17 @@
         };
     }
 
+    /**
+     * A null or empty list means every enabled business object number; any other list is kept.
+     */
+    private List<String> resolveEntityNumbers(List<String> entityNumbers) {
+        if(entityNumbers == null || entityNumbers.size() == 0) {
+            return ProcessConfigRepository.getRepository().queryAllBusinessObjectNumbers();
+        }
+
+        return entityNumbers;
+    }
+
     public DynamicObject queryByPkValue(Object pkValue) {
         return this.loadDynamicObject(new QFilter("id", "=", pkValue));
     }
